When a quote is submitted, the screen closes and hands its caller only the raw response code. A caller that wants to react has to know again that two different codes mean success, and which wording the user was given for each. Callers should also learn directly whether the quote succeeded and what text was shown. The existing result code and raw value must keep working.

The `ADDOFFER_RESULT` case already interprets the response: "1" and "100" are success, "-1" is already quoted, and "0" or anything else is failure. That interpretation is used only to choose the notification and toast. What goes into `intent4` is just `responsestr` under "result", with result code 7777 for every outcome. So the caller receives the uninterpreted code and has to repeat the same mapping, including the easily missed second success code and the rule that unknown codes are failures.

I want the branches to record what they decide and pass it on. Each branch resolves its string once into a local `outcomeText`, which then feeds the notification, the toast and a new "resultText" extra. A boolean `succeeded` starts false, is set only in the success branch, and goes out as "success". Both are needed: the flag answers the common question without comparing localized text, and the text lets a caller repeat the wording, including the already-quoted case, which the flag alone does not separate from a failure.

A different result code per outcome would be another way, but 7777 is the one value returned today and a caller probably checks for it, so varying it could break that check. Computing the flag and text in a separate method after the branches would put the mapping in two places, which is the very duplication I want to spare callers. I also keep the four branches as they stand rather than folding them into one display call, because the "-1" branch shows its toast before its notification while the others do the reverse, and there is no reason to alter that here.

Take "100". Today the user sees the `quotation_success` text and the caller gets only "result" = "100". With the change the caller also gets "success" = true and "resultText" holding that same `quotation_success` string. For "-1" the caller gets "result" = "-1", as now, plus "success" = false and the `already_quoted_price` text. A null response becomes the string "null" through `String.valueOf`, so it reaches the last branch: "result" stays null, but "success" is false and "resultText" carries the `bid_failed` text, which is more useful to a caller than a null code.

The extras are purely additive, so a caller that reads only "result" is unaffected. The handler is still created as `new CompanyProductHandler(this)` from `CompanyProductList`. The comment above `setResult` says the caller reads the raw code to learn the outcome, which would be out of date, so it has to describe the new extras, and the class comment should mention them too. A test should pin down all three extras for "1", "100", "0", "-1", an unknown code and null, and check that the result code is 7777 each time and that "resultText" equals the toast text.

@@ -3,7 +3,8 @@
  * filter and reload from the first page. Code 4 carries a small category as a map and code 5
  * carries a big category as a ProductCategoryResponse. Codes 3001 and 3002 show a delete
  * confirmation and then send the delete request for the selected product. COMMON_DIALOG_CONFIRM
- * opens account setup, and ADDOFFER_RESULT reports a quote outcome and closes the screen. The
+ * opens account setup, and ADDOFFER_RESULT reports a quote outcome and closes the screen, handing
+ * the raw code, a success flag and the shown text back to the caller. The
  * paging state (pageIndex, listState, noMoreData) lives on the activity and is reset as a group
  * before each filtered first-page load.
  */
@@ -102,23 +103,33 @@
                 // The code mapping matches the quote screen: "1" or "100" mean success, "-1" means
                 // already quoted, and "0" or any unknown code means failure. Each branch shows
                 // both a system notification and a toast.
+                String outcomeText;
+                boolean succeeded = false;
                 if ("1".equals(String.valueOf(responsestr)) || "100".equals(String.valueOf(responsestr))) {
-                    CommonUtils.showNotification(activity.getResources().getString(R.string.quotation_success), activity);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.quotation_success), Toast.LENGTH_SHORT).show();
+                    succeeded = true;
+                    outcomeText = activity.getResources().getString(R.string.quotation_success);
+                    CommonUtils.showNotification(outcomeText, activity);
+                    Toast.makeText(activity, outcomeText, Toast.LENGTH_SHORT).show();
                 } else if ("0".equals(String.valueOf(responsestr))) {
-                    CommonUtils.showNotification(activity.getResources().getString(R.string.bid_failed), activity);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.bid_failed), Toast.LENGTH_SHORT).show();
+                    outcomeText = activity.getResources().getString(R.string.bid_failed);
+                    CommonUtils.showNotification(outcomeText, activity);
+                    Toast.makeText(activity, outcomeText, Toast.LENGTH_SHORT).show();
                 } else if ("-1".equals(String.valueOf(responsestr))) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.already_quoted_price), Toast.LENGTH_SHORT).show();
-                    CommonUtils.showNotification(activity.getResources().getString(R.string.already_quoted_price), activity);
+                    outcomeText = activity.getResources().getString(R.string.already_quoted_price);
+                    Toast.makeText(activity, outcomeText, Toast.LENGTH_SHORT).show();
+                    CommonUtils.showNotification(outcomeText, activity);
                 } else {
-                    CommonUtils.showNotification(activity.getResources().getString(R.string.bid_failed), activity);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.bid_failed), Toast.LENGTH_SHORT).show();
+                    outcomeText = activity.getResources().getString(R.string.bid_failed);
+                    CommonUtils.showNotification(outcomeText, activity);
+                    Toast.makeText(activity, outcomeText, Toast.LENGTH_SHORT).show();
                 }
                 Intent intent4 = new Intent();
                 intent4.putExtra("result", responsestr);
-                // Every outcome returns result code 7777 with the raw code in "result", so the
-                // caller reads the extra to learn the outcome.
+                intent4.putExtra("success", succeeded);
+                intent4.putExtra("resultText", outcomeText);
+                // Every outcome returns result code 7777. The raw code is in "result", "success"
+                // is true only for an accepted quote, and "resultText" is the text shown above,
+                // so the caller does not have to map the codes again.
                 activity.setResult(7777, intent4);
                 activity.finish();
                 break;
